The results shown on the first name, surname and photocard fields only change when Done is pressed. After a failed attempt, a corrected field keeps its error mark. A field that passed keeps its green tick even if the user then changes it to something unacceptable. The marks should follow the text. Once a field has been filled in and left, or checked by Done, its tick or error should update as the user types. Leaving a field empty should not raise an error before Done. What Done accepts, and what it returns, must stay the same.

The fields on this form show their state through three things: a background, an icon at the right edge and an error label below. All three are set inside the validators, and those are written to run from validateForm, which belongs to the Done action. Between two presses of Done nothing touches the styling, so what the user sees describes the text as it was at the last press and not as it is now.

That goes wrong in both directions. Say the surname is rejected on Done. The field gets input_with_errors and the errorx icon, and mErrorSurname becomes visible. The user corrects it, and all three stay as they were. The opposite case is worse: a surname that passed gets greentick, the user then changes it to something the check refuses, and the tick still vouches for it. The alert for a failed form is a generic missed-field message, so the marks are the only thing pointing at the right field.

I want the marks to follow the text, but not from the first character. A photocard number is almost certainly unacceptable while it is half typed, and red styling during first entry would be noise. So a field starts being followed at one of two moments: when the user leaves it with something in it, or when Done checks the form. From then on each change to its text runs its own validator again.

Leaving an empty field deliberately does nothing. One of the fields may well receive focus when the screen opens, and tapping past it to the next one should not earn an error. Done still examines all fields, so an empty one is judged there exactly as today. Once a field is followed, clearing it does count as a change, and it then shows whatever its check says about an empty string, which is probably an error.

The alternative is to run validateForm on every keystroke. It would need almost no new code, but typing a first name would then mark the untouched surname and photocard fields as wrong. Another option is to strip the styling as soon as the text changes. That removes the stale tick, but the user still has to press Done to learn whether the correction worked. Following each field separately answers that question while the user is still in the field.

The photocard needs attention first, because its result is currently produced by two methods that depend on their order. isPhotoCardIdIsValid checks the format and hides the length error, and validatePhotoCardIdLength then repeats the format check and may show the length error again. Calling only one of them from a text listener would give a half-right picture, and calling both would set the styling twice per character. I fold them into a single validatePhotocardId that decides the format and the length before it touches the views.

Take "AB 12", and suppose the format check accepts it while the length check refuses 5. Today the first method sets the white background and the tick and returns true. The second then overwrites them with the error background and errorx, shows mErrorPhotocardLength and returns false. The single method works out a valid format and an invalid length, hides mErrorPhotocard, shows mErrorPhotocardLength, applies the error styling once and returns false. The screen ends up the same, and so does the outcome of the form.

The other two photocard cases match as well. If the format is refused, today the format error is visible, the length error is hidden and the form fails because of the first method, while the second returns true. The new method shows the same two label states and returns false itself. If both checks pass, both labels are hidden, the tick is shown and the result is true. The space in "AB 12" still counts towards the length, since the value is not trimmed in either version.

The format method also fetches the active travel solution into a local variable that is never used. Reading the view model on every keystroke for nothing makes no sense, so that goes, and the LiveData and Solution imports go with it. Neither type name is needed any more, because the other uses of the view model go through method calls without spelling those types out.

The background and icon code is repeated in all the validators, with only the field differing. Since the validators are about to run far more often and from a second place, I move that pair of calls into one helper and leave each validator with its check and its own label. The drawables and icons are the same ones as before, so a field that passes or fails on Done looks as it does now.

In validateForm the results still go into separate variables before they are combined, so a bad first name does not keep the surname or photocard from being marked. There are three results now rather than four, and the comment that counts them has to say so. All three fields are put under observation there before they are checked, which is what lets a correction after a failed attempt show up at once.

The prefill needs some care. prepopulateWithUserData sets the text of the fields from the user's data, and that is not the user typing. I attach the listeners after it, and a change to a field that is not followed is ignored in any case. If the platform puts typed text back after the view is rebuilt, that passes silently for the same reason. The list of followed fields holds views, so I clear it each time the views are initialized; otherwise a fragment whose view is created again would hold on to the old ones.

I do not try to carry the marks over to a recreated view. The present styling is set from code on the views and nothing in these lines saves it, so a fresh view starts neutral today and will still do so. The title spinner stays out of this too, because none of these validators looks at it. The same goes for the values handed back to the calling screen: the form passes and fails on the same input as before.

A test should pin the transitions more than the end states. After a failed Done, changing a refused surname to an accepted one should hide mErrorSurname without another press, and changing it back should show it again. First entry should show nothing until focus leaves, and leaving an empty field should show nothing at all. For the photocard, a refused format and a refused length should each show exactly one label, and typing in one field must not alter the marks on another.

@@ -3,7 +3,9 @@
  * returns them to the calling activity. onCreateView inflates the layout and binds the
  * activity-scoped DeliveryMethodViewModel. It then wires the views, reads the isGoldCard,
  * isPlusBus and isTravelcard flags from the launching intent, and prefills the fields for a
- * logged-in user. On Done all fields are validated together, and a failure shows an alert. On
+ * logged-in user. Once a text field has been filled in and left, or checked on Done, its tick or
+ * error is refreshed with every change of its text.
+ * On Done all fields are validated together, and a failure shows an alert. On
  * success the entered values are returned with result code 303, or for gold cards they are written
  * into the selected delivery options and returned as JSON with RESULT_OK, and the activity then
  * finishes.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.c2c.digital.c2ctravel.C2CTravel;
 import com.c2c.digital.c2ctravel.AppResources;
 import com.c2c.digital.c2ctravel.common.fragment.AlertDialogFragment;
-import com.c2c.digital.c2ctravel.data.Solution;
 import com.c2c.digital.c2ctravel.data.User;
 import com.c2c.digital.c2ctravel.data.deserializer.GsonConverter;
 import com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo.DeliveryMethodPOJO;
@@ -42,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * A {@link Fragment} subclass.
@@ -84,6 +87,12 @@
     private static final int FIND_ADDRESS = 13;
     private static final int RETURN_FIND_ADDRESS = 14;
     /**
+     * Text fields whose tick or error follows their text. A field joins when the user leaves it
+     * filled in or when Done checks the form; the list is emptied whenever the views are created.
+     */
+    private final ArrayList<EditText> mFollowedFields = new ArrayList<>();
+
+    /**
      * Shows a generic missed-field alert when validateForm fails. The positive button callback
      * takes no action of its own, and the dialog is shown through the activity's support fragment
      * manager with an empty tag.
@@ -123,31 +132,19 @@
     }
 
     /**
-     * Checks only the photocard format, not its length. On success it also hides the length error,
-     * which validatePhotoCardIdLength, run after it in validateForm, may show again.
-     */
-    private boolean isPhotoCardIdIsValid() {
-        boolean isValid = false;
-
-        // Get travel solution for next phase
-        LiveData<Solution> mSolutionForNext = mDeliveryMethodViewModel.getActiveTravelSolution();
-        Solution solution = mSolutionForNext.getValue();
-
-        //Validator of photocard id
-        boolean photocardIsFormValid = Validator.checkGenericTextField(mPhotocardId.getText().toString());
-
-        if (photocardIsFormValid){
-            isValid = true;
-            mPhotocardId.setBackgroundResource(AppResources.drawable.input_without_errors_white);
-            mErrorPhotocard.setVisibility(View.GONE);
-            mErrorPhotocardLength.setVisibility(View.GONE);
-            mPhotocardId.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else{
-            mPhotocardId.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mErrorPhotocard.setVisibility(View.VISIBLE);
-            mPhotocardId.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
-        }
+     * Checks the photocard format, and its length only when the format is accepted, so at most one
+     * of the two photocard errors is shown. Returns true when both checks pass.
+     */
+    private boolean validatePhotocardId() {
+        String photocardId = mPhotocardId.getText().toString();
+
+        boolean isFormatValid = Validator.checkGenericTextField(photocardId);
+        // The text is not trimmed, so every typed character, spaces included, counts.
+        boolean isValid = isFormatValid && Validator.checkLengthPhotoCardId(photocardId.length());
+
+        mErrorPhotocard.setVisibility(isFormatValid ? View.GONE : View.VISIBLE);
+        mErrorPhotocardLength.setVisibility(isFormatValid && !isValid ? View.VISIBLE : View.GONE);
+        showFieldResult(mPhotocardId, isValid);
         return isValid;
     }
 
@@ -248,40 +245,47 @@
      * returns the check result.
      */
     private boolean validateFirstName() {
-        boolean isValid = false;
-
-        boolean nameIsFormValid = Validator.checkNameAndSurnameTextBox(mName.getText().toString());
-
-        if (nameIsFormValid){
-            isValid = true;
-            mName.setBackgroundResource(AppResources.drawable.input_without_errors_white);
-            mErrorName.setVisibility(View.GONE);
-            mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else{
-            mName.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mErrorName.setVisibility(View.VISIBLE);
-            mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
-        }
+        boolean isValid = Validator.checkNameAndSurnameTextBox(mName.getText().toString());
+
+        mErrorName.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        showFieldResult(mName, isValid);
         return isValid;
     }
 
     /**
-     * Each validator is stored in its own variable before the values are combined, so all four run
+     * Sets the background and the tick or error icon of a field. The error labels are left to the
+     * validators, because the photocard has two of them.
+     */
+    private void showFieldResult(EditText field, boolean isValid) {
+        if (isValid) {
+            field.setBackgroundResource(AppResources.drawable.input_without_errors_white);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
+        }
+        else {
+            field.setBackgroundResource(AppResources.drawable.input_with_errors);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
+        }
+    }
+
+    /**
+     * Each result is stored in its own variable before the values are combined, so all three run
      * and every field's styling is refreshed even when an earlier one fails.
      */
     private boolean validateForm() {
 
         boolean isValid;
+
+        // From here on every field shows the result for its current text, so that a correction is
+        // visible without pressing Done again.
+        followField(mName);
+        followField(mSurname);
+        followField(mPhotocardId);
 
         boolean validationFirstName = validateFirstName();
         boolean validationLastName = validateLastName();
-        boolean validationPhotocardId = isPhotoCardIdIsValid();
-        // Order matters here: the length check runs last and can show the length error again after
-        // the format check hid it.
-        boolean valitationPhotocardIdLength = validatePhotoCardIdLength();
-
-        isValid = validationFirstName && validationLastName && validationPhotocardId && valitationPhotocardIdLength;
+        boolean validationPhotocardId = validatePhotocardId();
+
+        isValid = validationFirstName && validationLastName && validationPhotocardId;
         return isValid;
     }
 
@@ -289,57 +293,70 @@
      * Same as validateFirstName, but for the surname field and its error label.
      */
     private boolean validateLastName() {
-
-        boolean isValid = false;
-
-        boolean surnameISValid = Validator.checkNameAndSurnameTextBox(mSurname.getText().toString());
-
-        if (surnameISValid) {
-            isValid = true;
-            mSurname.setBackgroundResource(AppResources.drawable.input_without_errors_white);
-            mErrorSurname.setVisibility(View.GONE);
-            mSurname.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else {
-            mSurname.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mErrorSurname.setVisibility(View.VISIBLE);
-            mSurname.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
-        }
-
+        boolean isValid = Validator.checkNameAndSurnameTextBox(mSurname.getText().toString());
+
+        mErrorSurname.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        showFieldResult(mSurname, isValid);
         return isValid;
     }
 
     /**
-     * Returns true when the format check fails, leaving that failure to isPhotoCardIdIsValid, and
-     * only hides the length error. For example, a well-formed id that checkLengthPhotoCardId
-     * rejects passes the format check, then shows the length error, and the form fails.
-     */
-    private boolean validatePhotoCardIdLength() {
-
-        boolean isValid = true;
-
-        boolean isPhotocardFormValid = Validator.checkGenericTextField(mPhotocardId.getText().toString());
-        if(isPhotocardFormValid){
-            // The length is taken from the raw editable text, so every typed character, spaces
-            // included, counts.
-            isValid = Validator.checkLengthPhotoCardId(mPhotocardId.getText().length());
-            if (isValid) {
-                mPhotocardId.setBackgroundResource(AppResources.drawable.input_without_errors_white);
-                mErrorPhotocardLength.setVisibility(View.GONE);
-                mErrorPhotocard.setVisibility(View.GONE);
-                mPhotocardId.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-            }
-
-            else{
-                mPhotocardId.setBackgroundResource(AppResources.drawable.input_with_errors);
-                mErrorPhotocardLength.setVisibility(View.VISIBLE);
-                mPhotocardId.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
-            }
-        }
-        else{
-            mErrorPhotocardLength.setVisibility(View.GONE);
-        }
-        return isValid;
+     * Marks a field so that its tick or error follows its text from now on.
+     */
+    private void followField(EditText field) {
+        if (!mFollowedFields.contains(field)) {
+            mFollowedFields.add(field);
+        }
+    }
+
+    /**
+     * Runs the validator of one followed field and leaves the other fields alone. A field that is
+     * not followed yet is ignored, so nothing is shown during its first entry.
+     */
+    private void refreshFollowedField(EditText field) {
+        if (!mFollowedFields.contains(field)) {
+            return;
+        }
+
+        if (field == mName) {
+            validateFirstName();
+        } else if (field == mSurname) {
+            validateLastName();
+        } else if (field == mPhotocardId) {
+            validatePhotocardId();
+        }
+    }
+
+    /**
+     * Registers the listeners that start following a field when the user leaves it, and that
+     * refresh its result whenever its text changes.
+     */
+    private void attachLiveFeedback(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFollowedField(field);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not judged here; Done still checks it.
+                if (!hasFocus && field.getText().length() > 0) {
+                    followField(field);
+                    refreshFollowedField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -406,6 +423,13 @@
                 ((User)C2CTravel.getUserLiveData().getValue()).isUserLogged()){
             prepopulateWithUserData();
         }
+
+        // Attached after the prefill, which is not user input. Fields of an earlier view are
+        // dropped first.
+        mFollowedFields.clear();
+        attachLiveFeedback(mName);
+        attachLiveFeedback(mSurname);
+        attachLiveFeedback(mPhotocardId);
     }
 
         @Override
